Image links to server files are only moved onto the configured base URL when their path begins directly with /api/files/. If the base URL has a path of its own, such as /media, a link that already includes it (/media/api/files/a.png) is left alone. A relative link then has no server in front of it, and an absolute one keeps the host it came with. Links that start with // and a host are never moved either. Please have all these forms end up under the configured base URL, with its path appearing once. Links that are moved today must give the same result.

toConfiguredApiFileUrl exists so that a file link from the server loads from the base URL the user configured, whatever form the server wrote the link in. Today it recognises three forms: a path starting with ApiFilesPath, the same path without its leading slash, and an absolute URL whose path starts with ApiFilesPath. Everything else comes back with unsafe characters encoded and no change of target.

The gap comes from how the comparison is made. Each of the three checks is a plain startsWith against ApiFilesPath, and none of them considers that normalizedBaseUrl can contain a path. A server installed under a sub-path is an ordinary setup, and such a server can reasonably put its own sub-path into the links it produces. The function prepends the base URL correctly for a link without the sub-path, but it does not recognise the link that already has it.

Take a base URL that ends in /media. The link /api/files/a.png works today: the first check matches, and the result is the base URL followed by /api/files/a.png. The link /media/api/files/a.png fails both relative checks, indexOf("://") returns -1, and the function returns /media/api/files/a.png. That string has neither a scheme nor a host, so an image loader probably cannot fetch it. With the new lines both links give the same result, the base URL followed by /api/files/a.png, and /media occurs in it once.

The absolute form has the same problem in a less obvious way. If the link names an internal host and then /media/api/files/a.png, the extracted path starts with /media, so the last branch returns the link with its internal host intact. The same link without /media would be moved. Whether the image loads then depends on whether the device can reach that internal host, which is exactly what the rewrite is meant to make irrelevant.

Scheme-relative links are the second half of the gap. A link made of //, a host and /api/files/a.png does not start with ApiFilesPath, and it contains no "://", so it leaves through the schemeIndex check unchanged. It has an authority just as an absolute URL does, so its path can be found in the same way once the search starts after the two slashes.

I want one rule for what counts as a file path, applied to every form of link. apiFilesPathOrNull takes the path of the base URL and returns the part of the link from /api/files/ on, or null. It tries the path as it stands first, and only then removes the base path and tries again. Returning the remainder instead of a Boolean matters, because the caller can then always append it to normalizedBaseUrl, and the base path cannot be doubled.

The order of those two attempts protects existing results. Suppose the base URL ends in /api and the link is /api/files/a.png. Today the result is the base URL followed by /api/files/a.png, so /api occurs twice in a row. The first attempt still matches and produces that same string. If I removed the base path first, the remainder would be /files/a.png, which does not match, so trying the plain form first is also the simpler order to reason about.

A simpler idea would be to look for /api/files/ anywhere in the link and cut there. I reject it because it would also capture a foreign link that merely has those segments deeper in its path or inside a query value. Another option is a parameter that lists accepted prefixes, but the base URL already contains the only prefix needed here, and a parameter would leave every caller to work it out again. The signature therefore stays as it is.

Removing the prefix needs a segment boundary, and ApiFilesPath supplies it by starting with a slash. With the base path /media, the link /mediaold/api/files/a.png leaves old/api/files/a.png after the removal, which does not start with /api/files/, so the link stays where it is. An empty base path makes the second attempt pointless, and the helper returns null for it straight away.

The base URL and the link both need their path extracted, so I put that search into urlPathOrNull. It checks for a leading // before it looks for "://". That order matters for a scheme-relative link with a full URL in its query: the host after the leading // is the real one, and the nested URL must not decide the outcome. Today such a link is judged by the nested URL's path, so this rare input can change even when its own path is not a file path. I consider that part of treating // links properly.

Relative links without a leading slash can be covered by putting one in front before the comparison. For api/files/a.png this yields the string that is built today, and media/api/files/a.png becomes recognisable as well. An absolute link with a slash in front starts with /http or similar, so it does not match by accident unless the base path is very strange, and it goes on to urlPathOrNull. A link such as //api/files/a.png deserves a thought too: by URL rules its host is api and its path is /files/a.png, so it is not a file link and keeps its target.

As for callers, ApiRemoteImageRequestResolver implements resolve and returns a RemoteImageRequest, and it probably passes the image URL through this function first. It needs no change. A rewritten link begins with normalizedBaseUrl, so if the base URL has no characters that need encoding, it passes the startsWith check in isSameServerUrl. If that resolver picks its headers with isSameServerUrl, newly moved links would then be treated like the ones moved today; that use still has to be checked. One limit remains: the base path is compared literally, so a path written with a space in one place and %20 in the other does not match and the link keeps its target, as now.

Tests should pin the results for a base URL that ends in /media: the relative link with and without /media, each with and without the leading slash, the absolute link on another host, and the scheme-relative link, all ending at the same address. A trailing slash on the base URL should make no difference, and a query such as ?w=200 should survive the move. On the other side, /mediaold/api/files/a.png and a scheme-relative link to some other path should keep their targets. The three forms handled today should be checked against a base URL without a path, and the base URL ending in /api should keep its doubled segment.

@@ -1,8 +1,9 @@
 /*
  * Resolves server image URLs into fetch requests through a static composition local. By default it
  * passes the URL through with no headers, and ProvideRemoteImageRequestResolver swaps in another
- * resolver for a subtree. String helpers rebase links under the files path onto a configured base
- * URL and percent-encode unsafe characters, and they test whether a URL falls under that base.
+ * resolver for a subtree. String helpers rebase links under the files path, which may follow the
+ * base URL's own path, onto a configured base URL and percent-encode unsafe characters, and they
+ * test whether a URL falls under that base.
  */
 package com.example.rensarel.ui
 
@@ -44,34 +45,48 @@
 @Composable
 fun remoteImageRequestResolver(): RemoteImageRequestResolver = LocalRemoteImageRequestResolver.current
 
-// Rewrites file links under the API files path onto the configured server base URL.
+/**
+ * Rewrites file links under the API files path onto the configured server base URL.
+ *
+ * A link can be absolute, scheme-relative (starting with "//" and a host) or a bare path with or
+ * without its leading '/'. If the base URL has a path of its own, such as "/media", the link may
+ * carry that path in front of the files path, and the result still contains it only once. Any other
+ * link keeps its target and only has its unsafe characters encoded.
+ */
 internal fun String.toConfiguredApiFileUrl(baseUrl: String?): String {
     val normalized = trim()
 
     val normalizedBaseUrl = baseUrl?.trim()?.trimEnd('/').orEmpty()
     if (normalizedBaseUrl.isBlank()) return normalized.encodeUnsafeUrlCharacters()
 
-    if (normalized.startsWith(ApiFilesPath)) {
-        return "$normalizedBaseUrl$normalized".encodeUnsafeUrlCharacters()
-    }
-    if (normalized.startsWith(ApiFilesPath.trimStart('/'))) {
-        return "$normalizedBaseUrl/$normalized".encodeUnsafeUrlCharacters()
+    // Empty when the base URL is only a scheme and a host.
+    val basePath = normalizedBaseUrl.urlPathOrNull().orEmpty()
+
+    // The link is first read as a bare path. A link with a host does not match that way, so its
+    // path is extracted and compared next.
+    val rootedLink = if (normalized.startsWith('/')) normalized else "/$normalized"
+    val filesPath = rootedLink.apiFilesPathOrNull(basePath)
+        ?: normalized.urlPathOrNull()?.apiFilesPathOrNull(basePath)
+        ?: return normalized.encodeUnsafeUrlCharacters()
+
+    return "$normalizedBaseUrl$filesPath".encodeUnsafeUrlCharacters()
+}
+
+/**
+ * Returns the path of an absolute or scheme-relative URL together with any query or fragment, or
+ * null if the string has no host part or nothing follows the host.
+ */
+private fun String.urlPathOrNull(): String? {
+    val schemeIndex = indexOf(SchemeSeparator)
+    // A leading "//" is checked first, because a "://" after it can only belong to a nested URL.
+    val hostStart = when {
+        startsWith(SchemeRelativePrefix) -> SchemeRelativePrefix.length
+        schemeIndex >= 0 -> schemeIndex + SchemeSeparator.length
+        else -> return null
     }
 
-    val schemeIndex = normalized.indexOf("://")
-    if (schemeIndex < 0) return normalized.encodeUnsafeUrlCharacters()
-
-    // Searching past "://" skips the scheme, so the first '/' found starts the path, which keeps
-    // any query or fragment.
-    val pathStart = normalized.indexOf('/', startIndex = schemeIndex + 3)
-    if (pathStart < 0) return normalized.encodeUnsafeUrlCharacters()
-
-    val path = normalized.substring(pathStart)
-    return if (path.startsWith(ApiFilesPath)) {
-        "$normalizedBaseUrl$path".encodeUnsafeUrlCharacters()
-    } else {
-        normalized.encodeUnsafeUrlCharacters()
-    }
+    val pathStart = indexOf('/', startIndex = hostStart)
+    return if (pathStart < 0) null else substring(pathStart)
 }
 
 internal fun String.isSameServerUrl(baseUrl: String?): Boolean {
@@ -80,6 +95,18 @@
 
     return length == normalizedBaseUrl.length || this[normalizedBaseUrl.length] == '/' ||
         this[normalizedBaseUrl.length] == '?' || this[normalizedBaseUrl.length] == '#'
+}
+
+/**
+ * Returns this path from the API files path on, without a leading [basePath], or null if it is not
+ * a file path.
+ */
+private fun String.apiFilesPathOrNull(basePath: String): String? {
+    if (startsWith(ApiFilesPath)) return this
+    if (basePath.isEmpty() || !startsWith(basePath)) return null
+
+    // ApiFilesPath starts with '/', so a base path "/media" does not match inside "/mediaold".
+    return substring(basePath.length).takeIf { it.startsWith(ApiFilesPath) }
 }
 
 private fun String.encodeUnsafeUrlCharacters(): String {
@@ -131,3 +158,5 @@
 private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
 
 private const val ApiFilesPath = "/api/files/"
+private const val SchemeSeparator = "://"
+private const val SchemeRelativePrefix = "//"
